When the ad is registered without a container, the fallback that derives one from the first click view can go wrong. It casts any parent to `ViewGroup`, or hands a null container to the SDK. Registration should find a real `ViewGroup` or be skipped cleanly.

In `registerViews`, a null `viewGroup` is replaced by a container taken from the first click view. If that view is itself a `ViewGroup` it is used directly. Otherwise any non-null `getParent()` is cast to `ViewGroup`. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. For the root view of a window the parent is the view root, so that cast throws a `ClassCastException` inside ad registration. When the view has no parent at all, the code explicitly sets `viewGroup = null`. It then still calls `setDownloadListener` and `registerViewForInteraction` with that null container, which the SDK needs in order to track exposure and clicks.

I want the fallback to accept a parent only when it really is a `ViewGroup`, and to register nothing when no container can be found. I could wrap the registration block in another null check inside the existing `if`, but that means re-indenting the whole listener. Instead I resolve the container first, in its own block, and add `viewGroup != null` to the condition that guards registration. The explicit `viewGroup = null` branch goes away, because a null container now simply fails the guard.

The timing code at the end of the method is untouched, and the method returns normally in every case except a null first click view. A caller that passes a non-null `viewGroup` gets exactly the same behaviour as today, because the fallback block only runs when `viewGroup` is null. The `doRegister` fallback always passes its non-null `parentView`, so that path is unaffected. Calls with an empty or null `clickViews` list still do nothing, as before. A null first element would still fail on `getParent()`, as it does today. That is outside this fix.

Two examples show the difference. First, take a null `viewGroup` with a single `TextView` whose parent is a `FrameLayout`. Both the current and the new lines register the ad on that `FrameLayout`. Second, take a null `viewGroup` with a detached `ImageView`. Today the SDK gets a null container. With the new lines nothing is registered and no download listener is attached. A test should pin down that, and also that a click view whose parent is not a `ViewGroup` no longer throws.

@@ -80,17 +80,16 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (adData != null && clickViews != null && clickViews.size() > 0) {
-            if (viewGroup == null) {
-                View childView = clickViews.get(0);
-                if (childView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) childView;
-                } else if (childView.getParent() != null) {
-                    viewGroup = (ViewGroup) childView.getParent();
-                } else {
-                    viewGroup = null;
-                }
+        if (viewGroup == null && clickViews != null && clickViews.size() > 0) {
+            View childView = clickViews.get(0);
+            if (childView instanceof ViewGroup) {
+                viewGroup = (ViewGroup) childView;
+            } else if (childView.getParent() instanceof ViewGroup) {
+                viewGroup = (ViewGroup) childView.getParent();
             }
+        }
+
+        if (adData != null && viewGroup != null && clickViews != null && clickViews.size() > 0) {
             List<View> creativeViews = new ArrayList<>(clickViews);
             List<View> clickViews1 = new ArrayList<>(clickViews);
             adData.setDownloadListener(new AdDownloadListener(adLoader));
